When someone publishes a post from an event's discussion page, the new card goes in at the top of the list, but the list itself stays where it was. A reader who had scrolled down gets no sign that the post arrived. The feed should scroll up to the card after the user publishes a new post or starts an upload. It should also keep showing the newest card to a reader who is resting at the top. Readers further down must not be moved by other cards, editing a post must not scroll the list, and a reader who drags the list after posting should be left alone.

Today `prependMessage` does one thing: it passes the card to `adapter.prependMessage(message)`. Nothing tells the RecyclerView to move. The composer callback is equally quiet, because it forwards a new message, an updated message or an upload model to the presenter and leaves the scroll position alone. The two halves of the problem sit in different methods: the callback knows that the user has just posted, and `prependMessage` knows when the card arrives.

A RecyclerView with a LinearLayoutManager normally keeps the visible rows in place when a row is inserted above them. The adapter's `prependMessage` probably reports such an insertion, so even a reader at the very top can end up with the new card just above the visible area. That is why I want to cover the resting reader as well as the author of the post. If the adapter instead reports a full data change, the extra scroll is harmless, since the list is already where it should be.

Scrolling directly in the composer callback would be the shortest solution, but it is the wrong moment. `didPostMessage` and `startUploadingEvent` belong to the presenter, which may add the card immediately or only after some work. A scroll issued in the callback could finish before the card exists and stop at the old first row. I therefore record the wish in a Boolean, `revealNextPrepend`, and fulfil it when the card is actually prepended. The flag has to be set before the presenter call, otherwise a presenter that prepends synchronously would find it still false.

The opposite shortcut, scrolling on every prepend, is worse. `prependMessage` receives a card with no hint of who wrote it, so someone reading further down would be pulled away whenever a card came in. Two conditions justify the scroll: the user has just asked for a post or an upload, or the list is at rest at its top. I measure the second one with `canScrollVertically(-1)` together with the idle scroll state, and I read it before the adapter changes, because afterwards the new row may already count as content above.

The idle check matters for a finger on the list. A reader who is just starting to drag from the top, or pulling to refresh, still has nothing above, yet an automatic scroll would compete with the gesture. The same idea applies to a waiting request. If the user posts and then drags the list before the card arrives, they have chosen a position, so a scroll listener clears `revealNextPrepend` on `SCROLL_STATE_DRAGGING`. It does not react to the settling state, because that state also occurs during programmatic scrolling.

The flag lives in the fragment while the RecyclerView belongs to the view, so I reset the flag where the listener is registered. A request that was never fulfilled then cannot carry over into a new view. Composer results should still work after the view is rebuilt, since the activity result API delivers them once the fragment has started, which is after `onViewCreated`. If a card arrives when there is no binding, the top check gives false and the scroll is skipped by the safe call, while the adapter still gets the card.

Take a reader whose first visible row is 12 and who publishes a new message. Under the present lines the card goes in at the top and the reader remains among the same rows. With the new lines the callback sets `revealNextPrepend` to true, `prependMessage` computes `reveal` as true, clears the flag, adds the card and scrolls to the top with animation. If another card follows while the reader is back at row 12, the flag is false and `canScrollVertically(-1)` is true, so `reveal` is false and nothing moves.

The updated message needs its own treatment, because it goes through the same `didPostMessage` call as a new one. Setting the flag inside that branch would send someone who only corrected a typo away from the post they were looking at. I leave the flag alone there. An upload does set it, since from the user's point of view it is a new post too, and the first card prepended afterwards uses up the request.

One assumption still has to be checked: the presenter must deliver new posts and uploads through `prependMessage`. If it reloaded the whole list instead, the request would wait for the next prepended card or a drag. `EventDetailsFragment` creates the page through `newInstance(model)` and needs no change.

Tests should pin down both conditions separately. A new message and an upload each scroll from a lower position exactly once, while an updated message does not scroll. A card that arrives without a request moves the list only when it is idle at the top. A drag between the composer result and the card cancels the request, and so does recreating the view.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.appstate.OTAnalytics
@@ -79,6 +80,13 @@
      */
     private var presenter: EventDiscussionsPageMVPInterfaces.Presenter? = null
 
+    /**
+     * True from the moment the composer returns a new post or an upload until the next card is
+     * prepended, so that the list scrolls up to that card wherever the reader is. Dragging the
+     * list or recreating the view withdraws the request.
+     */
+    private var revealNextPrepend = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the fragment's own layoutInflater and does not attach to the container, because the
         // root is returned to the framework.
@@ -108,6 +116,17 @@
             recyclerView.addOnScrollToBottomListener {
                 presenter?.scrolledToBottom()
             }
+
+            // A request left over from an earlier view no longer applies. A drag means that the
+            // reader has chosen a position, so it withdraws a waiting request too.
+            revealNextPrepend = false
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealNextPrepend = false
+                    }
+                }
+            })
 
             refreshLayout.setOnRefreshListener {
                 presenter?.refresh()
@@ -216,7 +235,25 @@
     }
 
     override fun prependMessage(message: CardViewItem) {
+        // The position is read before the card goes in, because afterwards the new card may
+        // already count as content above the visible rows.
+        val reveal = revealNextPrepend || isRestingAtTop()
+        revealNextPrepend = false
+
         adapter.prependMessage(message)
+
+        if (reveal) {
+            binding?.apply { recyclerView?.scrollToTop(animated = true) }
+        }
+    }
+
+    /**
+     * True only when nothing lies above the visible rows and the list is not moving, so a reader
+     * who is just starting to drag is not interrupted. Without a view the answer is false.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val list = binding?.recyclerView ?: return false
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
     }
 
     override fun removeUploadingCard(uploadModel: UploadModel) {
@@ -392,14 +429,20 @@
         if (!result.success) return@registerForActivityResult
 
         if (result.newMessage != null) {
+            // Set before the presenter is called, because it may prepend the card right away.
+            revealNextPrepend = true
             presenter?.didPostMessage(result.newMessage)
             return@registerForActivityResult
         } else if (result.updatedMessage != null) {
+            // An edited post is not a new card, so it asks for no scrolling.
             presenter?.didPostMessage(result.updatedMessage)
             return@registerForActivityResult
         }
 
-        result.uploadModel?.let { presenter?.startUploadingEvent(it) }
+        result.uploadModel?.let {
+            revealNextPrepend = true
+            presenter?.startUploadingEvent(it)
+        }
     }
 
     companion object {
